The voice screen allows only one take. After the first stop the record button is dead, so a bad take cannot be redone without leaving the screen, which deletes it. The timer does not start from zero for a take, and a recorder that fails to start can crash the screen or stay allocated. Users should be able to record again as often as they like, with a new take replacing the old one only when it succeeds. A take should also end cleanly when the screen is left, not keep running in the background.

Today the record button's listener has two branches chosen by shouldStartRecording. The start branch starts the chronometer, calls startRecording, sets the label to "Stop", starts the mic animation and sets isRecording. The stop branch stops the timer and the animation, stops and releases the recorder, and then calls recordButton.setClickable(false) before enabling play and save. isRecording is set to true on the first start and never cleared. Because the start branch skips startRecording while isRecording is true, simply keeping the button clickable would not be enough: a second start would silently do nothing. The one-take limit is built into both the click handling and the flags.

The timer has a problem of its own. timer.start() is called without setting a base. A Chronometer counts from its base, which is fixed when the view is created. If someone opens the screen, waits 30 seconds and taps record, the display starts near 00:30, not 00:00. On any second take the gap would be even larger. playFile also hides the timer and nothing shows it again. Once retakes are possible, both issues become visible.

startRecording assigns fileName before it knows whether recording will work. It then creates the MediaRecorder and calls prepare and start without any cleanup. An IOException from prepare leaves a live recorder in the field that nothing releases before onDestroy. A RuntimeException from start, which happens when the microphone is busy or not permitted, is not an IOException, so the listener's catch misses it and the activity crashes. For a retake this ordering is worse still: a failed retake would point fileName at a file that does not exist while the good earlier take is still on disk.

I want the record button to alternate between beginning and finishing a take for as long as the screen is open. I am moving the two branches into two methods, beginTake and finishTake, and reducing the listener to a dispatch on shouldStartRecording. I need methods and not just a reworked listener because two other places must also end a take: onBackPressed and a new onPause override. Keeping the stop logic in one method means all three paths behave the same way.

beginTake does nothing if a take is already running. Otherwise it stops any playback of the previous take, makes play and save unclickable for the duration of the take, shows the timer again and sets its base to SystemClock.elapsedRealtime() before starting it. This needs a new import of android.os.SystemClock. In the 30-second example the display now reads 00:00 when the take begins. If startRecording throws, the timer stops, the animation pauses (it may still be running from stopped playback, since stopping a MediaPlayer does not fire the completion listener), and play and save become clickable again only if an earlier take exists. shouldStartRecording is left unchanged, so the next tap tries again, as it does today.

The key design question is when the old take's file is deleted. Deleting it when the new take starts would be simple, but the existing stop branch already shows that MediaRecorder.stop can throw when a take is too short to contain valid data. In that case the user would lose a good recording in exchange for an empty file. So startRecording only records which take is being replaced, in a new public field replacedFileName. finishTake then settles the outcome. If stop succeeds, the replaced file is deleted. If stop throws, the failed new file is deleted and fileName goes back to the replaced name. The catch variable therefore stops being ignored, and I rename it to match. In both cases replacedFileName is cleared. The first take has nothing to replace, so it behaves as it does now, including enabling play and save on a possibly empty file.

Inside startRecording, the new name is kept in a local variable. fileName changes only after recorder.start returns, so a failed retake leaves fileName on the earlier take, which stays playable and savable. The configure, prepare and start sequence now sits in a try block that catches IOException and RuntimeException together. It releases the recorder, sets the field to null and rethrows as an IOException carrying the cause, so the listener's existing handling covers both failures. onDestroy already checks recorder for null, so a null after a failed start is safe. After a successful take, finishTake leaves the released recorder in the field, as the stop branch does now, and onDestroy releases it again as before.

Naming needs one more guard. The name has one-second resolution: System.currentTimeMillis() of 1234567890 gives "voice_1234567.mp3". A retake started within the same second as the previous take would produce the same path. The recorder would overwrite the earlier take before we know whether the new one works, and settling the replacement would then delete the new file. So while a file with the candidate name exists, I append a counter, giving "voice_1234567_1.mp3", then "_2", and so on. The rename dialog strips only ".mp3", so it would prefill "voice_1234567_1", which is fine. As a further safeguard, finishTake only deletes or reverts when replacedFileName differs from fileName. That covers the case where the earlier file was removed from outside the app and the names match again.

finishTake does nothing unless isRecording is set. This makes it safe to call from onBackPressed and onPause without checking state first. When it acts, it stops the timer and animation, sets the label back to "Start", stops and releases the recorder, clears isRecording, sets shouldStartRecording to true, and enables play and save. It no longer disables the record button. That is the change callers will notice: after a stop, recordButton stays clickable, so the existing test expectation that it becomes unclickable must be reversed. The other expectations should still hold: the label reads "Stop" after the first click, play is clickable after stopping, playback starts on click, and the recorder's output path is the take's file.

onBackPressed currently stops playback and deletes fileName. If back is pressed during a take, it deletes a file the recorder still has open, and the recorder is only released later in onDestroy. I am adding a finishTake call before the deletion. This closes the file first and settles any pending replacement, so the earlier take is either already deleted or made current again and then deleted by the existing line. Without this, a back press during a retake would leave the replaced take orphaned in the DCIM folder.

The new onPause override calls finishTake before super.onPause. A take left running while the app is in the background keeps the label on "Stop" and on recent Android versions records silence, because background apps cannot use the microphone. Ending it on pause means the user returns to a stopped take that is ready to play or save. Because finishTake is guarded, the onPause that follows a back press does nothing. I am not stopping playback in onPause, because that is a separate concern from how takes end.

The field comments for recorder, fileName, shouldStartRecording and isRecording, the file's header comment and the listener comments all describe the one-take flow, so I am updating them. The comment in onCreate that play and save stay inert until a recording is stopped remains true.

A test should record twice with a stop in between, writing bytes to each output path. It should then check that the first file is gone, that fileName names the second file, and that the record button is still clickable. A second test should make the retake's stop throw and check that fileName returns to the first take and that its file still exists. A third should click record and then pause the activity, and check that the label reads "Start" and that play is clickable.

@@ -1,12 +1,14 @@
 /*
- * Records one voice clip from the microphone into a folder under the public DCIM directory, plays
- * it back, and offers a rename dialog, while loading a native ad and an interstitial ad when a
+ * Records voice clips from the microphone into a folder under the public DCIM directory, plays
+ * them back, and offers a rename dialog, while loading a native ad and an interstitial ad when a
  * network is available. onCreate wires the views, asks for RECORD_AUDIO, creates the folder and
  * sets recordingDir. startRecording, playFile and deleteRecording all build their paths as
- * recordingDir plus fileName. The record button toggles between starting and stopping the
- * recorder, then disables itself and enables play and save, which therefore act on the fileName
- * set by the recording. Pressing back deletes that file and shows the interstitial if one is held;
- * onDestroy releases the ad, player and recorder.
+ * recordingDir plus a file name. The record button toggles between beginning and finishing a take;
+ * play and save are disabled while a take runs and afterwards act on the fileName of the latest
+ * take. Recording again replaces that take, whose file is deleted once the new take stops cleanly
+ * and kept if it does not. Leaving the screen ends a running take. Pressing back ends any running
+ * take, deletes the current file and shows the interstitial if one is held; onDestroy releases
+ * the ad, player and recorder.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,8 +86,9 @@
     public LinearLayout saveButton;
 
     /**
-     * Created anew by startRecording, stopped and released by the record button's stop branch, and
-     * released again in onDestroy if still set.
+     * Created anew by startRecording for each take, stopped and released by finishTake, and
+     * released again in onDestroy if still set; a start that fails releases it at once and leaves
+     * it null.
      */
     public MediaRecorder recorder;
     /**
@@ -96,10 +100,16 @@
 
 
     /**
-     * Name of the latest recording, such as "voice_1234567.mp3"; null until the first recording
-     * starts, which onBackPressed checks before deleting.
+     * Name of the latest take, such as "voice_1234567.mp3"; null until the first take starts
+     * successfully, which onBackPressed checks before deleting. A failed start leaves it unchanged.
      */
     public String fileName;
+
+    /**
+     * Name of the take that the running take replaces; null when there is none. finishTake deletes
+     * it once the new take stops cleanly, or makes it current again when the new take fails.
+     */
+    public String replacedFileName;
 
     public InterstitialAd interstitialAd;
 
@@ -113,12 +123,13 @@
     public LottieAnimationView micAnimation;
     public AudioManager audioManager = null;
     /**
-     * True while the next record tap should start recording; flipped after a successful start and
-     * again after the stop.
+     * True while the next record tap should begin a take; cleared when a take starts and set again
+     * when it is finished.
      */
     public boolean shouldStartRecording = true;
     /**
-     * Set true when a start succeeds; the start branch skips startRecording while it is true.
+     * True while a take is being recorded; beginTake does nothing while it is set, and finishTake
+     * acts only while it is set.
      */
     public boolean isRecording = false;
 
@@ -281,8 +292,14 @@
 
     public void startRecording() throws IOException {
         // The name uses whole seconds since the epoch, for example 1234567890 ms gives 1234567 and
-        // "voice_1234567.mp3".
-        fileName = "voice_" + Long.toString(System.currentTimeMillis() / 1000) + ".mp3";
+        // "voice_1234567.mp3". A retake within the same second would reuse the earlier take's name
+        // and overwrite it, so a counter is appended until the name is free, e.g.
+        // "voice_1234567_1.mp3".
+        String stamp = "voice_" + Long.toString(System.currentTimeMillis() / 1000);
+        String takeName = stamp + ".mp3";
+        for (int n = 1; new File(recordingDir + takeName).exists(); n++) {
+            takeName = stamp + "_" + n + ".mp3";
+        }
         String state = android.os.Environment.getExternalStorageState();
         // Recording needs mounted external storage; any other state aborts with an IOException
         // that the record listener catches, so no recorder is created.
@@ -292,22 +309,35 @@
 
         // The parent of the target path is the recordingDir folder itself, created here again if
         // onCreate's mkdirs failed or the folder was removed since.
-        File directory = new File(recordingDir + fileName).getParentFile();
+        File directory = new File(recordingDir + takeName).getParentFile();
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Path to file could not be created.");
         }
 
         // MediaRecorder must be configured in this order, source then output format then encoder
         // then output file, and prepared before start; calling these out of order throws
-        // IllegalStateException.
+        // IllegalStateException. Any failure here, including the RuntimeException start raises
+        // when the microphone is busy or not permitted, releases the recorder and is rethrown as
+        // an IOException, so no half-configured recorder is left behind.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(recordingDir + fileName);
-
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordingDir + takeName);
+
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            recorder = null;
+            throw new IOException("Recorder could not be started.", e);
+        }
+
+        // Only a started take becomes current; the take it replaces stays on disk until finishTake
+        // knows whether this one stopped cleanly.
+        replacedFileName = fileName;
+        fileName = takeName;
     }
 
 
@@ -317,6 +347,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A take still running is finished first, so its file is closed before it is deleted and
+        // a take it was replacing is settled rather than left behind in the folder.
+        finishTake();
         if (fileName != null) {
             deleteRecording(fileName);
         }
@@ -452,49 +485,100 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: start the timer and the recorder. If startRecording throws, the flag
-                // is not flipped, so the button stays in start mode.
+                // Taps alternate between beginning and finishing a take; the button stays
+                // available after a take so it can be recorded again.
                 if (shouldStartRecording) {
-                    try {
-                        if (!isRecording) {
-                            timer.start();
-                            startRecording();
-                            statusText.setText("Stop");
-                            micAnimation.playAnimation();
-                            isRecording = true;
-                        }
-                    } catch (IOException e) {
-                        // Nothing is recorded: the timer stops and the next tap tries again
-                        e.printStackTrace();
-                        timer.stop();
-                        return;
-                    }
-                    // This flips once recording has started, so the next tap takes the stop
-                    // branch.
-                    shouldStartRecording = !shouldStartRecording;
-                    return;
-                }
-                // Second tap: stop the timer, animation and recorder.
-                timer.stop();
-                micAnimation.pauseAnimation();
-                statusText.setText("Start");
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when stopped too soon after
-                        // start with no valid data; it is ignored so the recorder is still
-                        // released and the buttons still switch.
-                        recorder.stop();
-                    } catch (RuntimeException ignored) {
-                    }
-                    recorder.release();
-                }
-                // Only one recording per screen; playing and saving become available afterwards
-                recordButton.setClickable(false);
-                shouldStartRecording = !shouldStartRecording;
-                playButton.setClickable(true);
-                saveButton.setClickable(true);
+                    beginTake();
+                } else {
+                    finishTake();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new take, which replaces the previous one if there is any. Playback of the earlier
+     * take is stopped and play and save stay disabled until the take is finished; the timer counts
+     * from zero. If the recorder cannot start, the screen returns to its state before the tap.
+     */
+    public void beginTake() {
+        if (isRecording) {
+            return;
+        }
+        boolean hadTake = fileName != null;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playButton.setClickable(false);
+        saveButton.setClickable(false);
+        // playFile hides the timer, and its base would otherwise still be the time the view was
+        // created, so each take shows it again and counts from 00:00.
+        timer.setVisibility(View.VISIBLE);
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        try {
+            startRecording();
+        } catch (IOException e) {
+            // Nothing is recorded: the timer stops and the next tap tries again; an earlier take
+            // is untouched and can still be played and saved
+            e.printStackTrace();
+            timer.stop();
+            micAnimation.pauseAnimation();
+            playButton.setClickable(hadTake);
+            saveButton.setClickable(hadTake);
+            return;
+        }
+        statusText.setText("Stop");
+        micAnimation.playAnimation();
+        isRecording = true;
+        shouldStartRecording = false;
+    }
+
+    /**
+     * Finishes the running take, if any, and settles the take it replaced: that file is deleted
+     * when this take stopped cleanly, and made current again when it did not. Play and save are
+     * enabled afterwards.
+     */
+    public void finishTake() {
+        if (!isRecording) {
+            return;
+        }
+        timer.stop();
+        micAnimation.pauseAnimation();
+        statusText.setText("Start");
+        boolean stopped = true;
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when stopped too soon after start
+                // with no valid data; the recorder is still released and the buttons still switch,
+                // but the take counts as failed.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
+            recorder.release();
+        }
+        if (replacedFileName != null && !replacedFileName.equals(fileName)) {
+            if (stopped) {
+                deleteRecording(replacedFileName);
+            } else {
+                deleteRecording(fileName);
+                fileName = replacedFileName;
+            }
+        }
+        replacedFileName = null;
+        isRecording = false;
+        shouldStartRecording = true;
+        playButton.setClickable(true);
+        saveButton.setClickable(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen finishes a running take, so it does not keep recording in the
+        // background and is ready to play or save on return.
+        finishTake();
+        super.onPause();
     }
 
     @Override
